Several upload types carry the same integer code, but looking a type up by its code only ever gives back the first one declared. Code 104 always resolves to tingVideo, so a caller that holds only the code never learns that the multi-track audio and video types are also candidates. Callers should be able to get every type that carries a code, in declaration order, with an unknown code rejected as it is today. They should also be able to ask a type whether its code is ambiguous. Existing lookups, codes and names must keep behaving as they do.

The codes in this enum are not unique. The header comment says that richAudio and richAudioInset share 37, and that tingVideo, ecoAnchorMutiAudio and ecoAnchorMutiVideo share 104. The lookup by code returns a single constant and stops at the first match. For a shared code that answer is one of several possible ones, and nothing in the return value says so. The comment on the two ecoAnchor constants puts it plainly: they can only be reached by name or directly.

The sharing itself is not something I want to undo. The integer codes are probably known to the upload server or to stored records, so giving the ecoAnchor constants fresh numbers could break things far from this enum. Changing which constant getSource picks is no better, because existing callers may rely on getting the first declared one. What is missing is a way to see the ambiguity, and that can be added beside the present behaviour without altering it.

So I add a static getSources(int v) that scans values() in the same order and collects every match into a list instead of returning at the first. Because both scans follow declaration order and compare getValue() with the code, the first element is the constant getSource gives for the same code. A caller can move from one to the other without a surprise. I considered a lookup that takes both the code and the wire name, but the name lookup already settles the matter when a name is at hand. The gap is the caller who has only the number.

The second half of the need is the opposite direction: someone holding a constant wants to know whether its code is enough to identify it later, for example before writing only the number somewhere. An instance method sharesValue() answers that by asking getSources for the constant's own code and checking whether more than one comes back. I avoid an is-prefixed name on purpose, since a tool that reads bean-style accessors could otherwise take the answer for a property of the type.

Take 104 as an example. Today getSource(104) returns tingVideo and nothing hints at the other two. Afterwards getSource(104) still returns tingVideo, while getSources(104) returns tingVideo, ecoAnchorMutiAudio and ecoAnchorMutiVideo in that order, and ecoAnchorMutiAudio.sharesValue() is true. For 37 the list holds richAudio followed by richAudioInset.

An unknown code needs a decision. An empty list would be a fair answer in isolation, but the existing lookup throws IllegalArgumentException, and two code lookups that disagree about what unknown means would be awkward to use together. I throw the same exception with the same text, so if no constant carries -1 the message reads "unknow upload type [value=-1]", spelling included. sharesValue() does not run into this in ordinary use, because a constant always matches its own code.

The setters matter here too. setValue stores the new code on the shared enum instance, so a table of groups built once at class load could go stale. Scanning on each call keeps the answer in line with whatever the codes are at that moment, and the enum is small enough that the scan costs little. The list is created afresh each time, so a caller who sorts or trims it affects nobody else. The comments have to follow: the header and the setValue note should mention the new lookups, and the claim that the ecoAnchor constants are reachable only by name or directly stops being true.

Tests should pin the exact contents and order for 104 and 37, and that the first element equals getSource for every constant's code. They should also check that an unassigned code throws with the existing message, and that sharesValue() is true for richAudio and false for a constant whose code nobody else carries. The callers I know of, in UploadItem and FollowTrack, use getName() on audioCommentsDoc and audio, and neither that method nor any wire name changes, so they are unaffected.

@@ -2,11 +2,15 @@
  * Catalog of upload categories, each carrying an integer code, a wire name and a Chinese display
  * label. Lookups map a code or a wire name back to a constant by scanning values() in declaration
  * order. Codes are not unique: richAudio and richAudioInset share 37, and tingVideo,
- * ecoAnchorMutiAudio and ecoAnchorMutiVideo share 104, so code-based lookup and equals treat those
- * as the same type. The fields can be changed through setters, and because enum constants are
- * process-wide singletons, any change is seen by every caller and by both lookups.
+ * ecoAnchorMutiAudio and ecoAnchorMutiVideo share 104, so getSource and equals treat those as the
+ * same type, while getSources returns every constant that carries a code. The fields can be changed
+ * through setters, and because enum constants are process-wide singletons, any change is seen by
+ * every caller and by all lookups.
  */
 package com.ximalaya.ting.android.upload.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UploadType {
     audio(1, "audio", "音频"),
@@ -113,8 +117,8 @@
 
     /**
      * Code 104 is also used by tingVideo and the next constant, and getSource(104) returns
-     * tingVideo as the first declared. These two constants can only be reached by name or
-     * directly.
+     * tingVideo as the first declared. These two constants can be reached by name, directly, or
+     * through getSources(104), which returns all three in declaration order.
      */
     ecoAnchorMutiAudio(104, "ecoAnchorMutiAudio", "主播多音轨音频"),
     ecoAnchorMutiVideo(104, "ecoAnchorMutiVideo", "主播多音轨音频视频"),
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Returns every constant that carries the code, in declaration order, so the first element is
+     * the one getSource returns. The list is new on each call. An unknown code throws
+     * IllegalArgumentException, as in getSource, instead of giving an empty list.
+     */
+    public static List<UploadType> getSources(int v) {
+        List<UploadType> types = new ArrayList<UploadType>();
+        for (UploadType c : UploadType.values()) {
+            if (c.getValue() == v) {
+                types.add(c);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("unknow upload type [value=" + v + "]");
+        }
+        return types;
+    }
+
+    /**
      * Comparison is exact and case-sensitive on the wire name from getName(). With the declared
      * names, a null argument matches nothing and ends in IllegalArgumentException.
      */
@@ -162,8 +184,16 @@
     }
 
     /**
-     * The new code is stored on the shared enum instance, so it changes getSource and equals
-     * results for every user of this constant.
+     * True when at least one other constant carries the same code, which means the code alone does
+     * not identify this type and the wire name is needed to tell it apart.
+     */
+    public boolean sharesValue() {
+        return getSources(getValue()).size() > 1;
+    }
+
+    /**
+     * The new code is stored on the shared enum instance, so it changes getSource, getSources,
+     * sharesValue and equals results for every user of this constant.
      */
     public void setValue(int value) {
         this.value = value;
